A client map's mask has to be written as a full address such as 255.255.255.0. Administrators usually think of a subnet as a prefix length, and working out the dotted form for something like a /20 by hand is an easy place to slip. A mask written as "/20" should be accepted and behave exactly like its dotted equivalent, including in the mask the entry reports and in its client id. A slash followed by anything other than a whole number from 0 to 32 should be refused as a bad mask value. Masks written as addresses must keep their present meaning.

The constructor takes the subnet and mask as strings, keeps both as given, and resolves each with InetAddress. The mask becomes an unsigned 32-bit number in maskAddr, and the subnet is ANDed with it to give maskedSubnetAddr. Nothing between the parameter and the lookup treats the mask as anything but an address or host name, so "/24" goes to the resolver as it stands. That text is no address literal, so the lookup should fail and the entry cannot be built. The need is therefore at the point where the mask string is stored, before it is resolved.

I want the leading slash to be required. A bare "24" looks tempting as a prefix length, but InetAddress already reads a single number as a 32-bit address, so it means 0.0.0.24 today. That is a strange mask, yet it is an accepted one, and giving it a new meaning would silently change which clients an existing configuration covers. A slash at the front cannot begin an IP address literal, so it marks the new form without touching any mask written as an address.

The next question is whether to keep "/24" as the stored text and only compute the number from it, or to turn it into dotted form straight away. Keeping it raw would make the client id read "10.1.2.0//24", and since hashCode and toString use that id, two entries for the same network written in the two styles would carry different ids. Expanding first avoids this: the stored mask is "255.255.255.0", the existing lookup resolves it as before, and the id is built from this.mask instead of the raw parameter. getMask then also returns the dotted form, so a caller that reads it never has to understand the new notation.

Take subnet "10.1.2.0" with mask "/24". At present the mask lookup is handed "/24". With the expansion, the all-ones value is shifted left by 8 and cut back to 32 bits, giving 0xffffff00, which is written out as "255.255.255.0". maskAddr becomes 0xffffff00, maskedSubnetAddr becomes 0x0a010200, and the id is "10.1.2.0/255.255.255.0". The same subnet given with "255.255.255.0" passes through the expansion untouched and ends with the same two numbers and the same id.

The ends of the range deserve care. For "/0" the shift is by 32 places; on an int, Java would reduce that to no shift at all and yield a mask of all ones, the opposite of what is meant. Doing the arithmetic on a long and masking afterwards gives 0, hence "0.0.0.0", which covers every address. "/32" shifts by nothing and gives "255.255.255.255", a single host.

For bad input I prefer a strict pattern of one or two digits over relying on Integer.parseInt alone, because parseInt would also let "/+24" through. With the pattern in front, the parse cannot fail, and the only check left is the upper bound of 32. "/33", "/", "/abc" and "/255.255.255.0" all raise ConfigurationAttributeValueException against the mask attribute with the text the administrator wrote. The constructor already declares that exception, so its signature stays as it is.

The configuration code constructs entries by passing the subnet and mask strings directly, so it should need no adjustment. It still has to be checked whether anything validates the mask attribute before it gets this far. The comment at the top of the class calls the id the raw text, which is no longer true for the new form, so it has to be corrected along with the parameter description.

Tests should pin that "/20" yields getMask "255.255.240.0" and equals the entry built from that dotted mask, with the same hash code. They should cover "/0" and "/32", the refusal of "/33", "/" and "/+24", and a bare "24" keeping its address meaning, with getMask still returning "24".

@@ -2,7 +2,9 @@
  * Holds one client-map entry for an IPv4 subnet and mask, and tests whether a client address falls
  * inside it. The constructor resolves both strings with InetAddress and stores the mask and the
  * masked subnet as unsigned 32-bit longs. match, compareTo and equals work only on those two
- * numbers. The client id, used by hashCode and toString, is the raw "subnet/mask" text.
+ * numbers. A mask given as a prefix length, such as "/24", is first expanded to its dotted form.
+ * The client id, used by hashCode and toString, is the "subnet/mask" text with the expanded mask;
+ * a mask given as an address appears in it as written.
  */
 package com.teamcenter.fms.config;
 
@@ -32,7 +34,8 @@
     /**
      * Constructor that constructs a ClientMap object from the XML configuration file.
      * @param aSubnet The subnet address.
-     * @param aMask   The mask address.
+     * @param aMask   The mask address, or a prefix length from 0 to 32 with a leading slash,
+     *                such as "/24". Without the slash, a number is read as an address.
      */
     public ClientMapIP(String aSubnet, String aMask) throws ConfigurationAttributeValueException
     {
@@ -46,7 +49,7 @@
             throw new ConfigurationAttributeValueException("clientmap", ATTR_MASK, null);
         
         this.subnet = aSubnet;
-        this.mask = aMask;
+        this.mask = expandMask(aMask);
         InetAddress maskAddress = null;
         try
         {
@@ -78,7 +81,31 @@
         this.maskAddr = (0xffffffffL & (long)maskAddress.hashCode());
         this.maskedSubnetAddr = (maskAddr & (long)subnetAddress.hashCode());
 
-        setClientId(aSubnet + "/" + aMask);
+        setClientId(aSubnet + "/" + this.mask);
+    }
+
+    /**
+     * Expands a mask given as a prefix length to the dotted address form.
+     * @param aMask The mask as configured; neither null nor empty.
+     * @return The dotted mask for a value with a leading slash, any other value unchanged.
+     * @throws ConfigurationAttributeValueException if a slash is followed by anything but a
+     *         whole number from 0 to 32.
+     */
+    private static String expandMask(String aMask) throws ConfigurationAttributeValueException
+    {
+        if (!aMask.startsWith("/"))
+            return aMask;
+        
+        int prefixLength = -1;
+        if (aMask.matches("/[0-9]{1,2}"))
+            prefixLength = Integer.parseInt(aMask.substring(1));
+        if (prefixLength < 0 || prefixLength > 32)
+            throw new ConfigurationAttributeValueException("clientmap", ATTR_MASK, aMask, null);
+        
+        // The shift is done on a long, because an int shifted by 32 for "/0" would not change.
+        long bits = (0xffffffffL << (32 - prefixLength)) & 0xffffffffL;
+        return (bits >> 24) + "." + ((bits >> 16) & 0xff) + "."
+            + ((bits >> 8) & 0xff) + "." + (bits & 0xff);
     }
 
     @Override
@@ -111,6 +138,9 @@
         return newElem;
     }
 
+    /**
+     * @return The mask as configured, or its dotted form if it was given as a prefix length.
+     */
     public String getMask()
     {
         return this.mask;
